The pay-status handling for an order is hard to follow. The paid branch holds an index loop with stray blank lines around the report-delay scheduling, and it removes the stored order twice when the order is found. The retry branch ends with a logout check that returns in either case and so does nothing. The error handler nests two checks where one condition would do. Please tidy this up so each branch reads plainly and does each step once. Behaviour must stay exactly the same: the same reports, deletions, callbacks and retry timing.

The response handler has three outcomes. A null or JSON null body does nothing. Status 2 is treated as paid. Any other status either schedules a retry or, on the retry itself, drops the order. The paid branch is where most of the clutter sits. It reads `price`, pulls `reportDelays`, and checks for null or an empty list. It walks the list by index, skips null entries and posts a `ReportMoneyTask` for each one at `getDelay() * 1000L`. Then come two blank lines, an else that logs "report is empty", the removal of the order, the channel, the pay time, the price fallback and the `CpsPlugin` report. After the found-entity block, `deleteOrderFromDb` runs again unconditionally, and a comment admits the second call only matters when no entity was found.

That second call is duplication written around a missing else. The intent is plain: the order is removed on both paths, and reporting happens only when there is an entity to report from. I want to say that directly. The found path keeps its single removal before the channel and report calls, and a new else removes the order when the entity is null. Each path then calls `deleteOrderFromDb` exactly once. I keep the removal where it was on the found path, after the reports are scheduled and before `setChannel` and `reportPaySuccess`, so the order of side effects does not move. The `payEntity` already read from the DAO stays usable for the price fallback after the row is gone, just as it does today.

The scheduling loop is self-contained. It reads nothing but the list, the handler and `this`, so I lift it into a private helper that takes the list. Inside, the empty case logs the same two messages and returns early, and the loop becomes an enhanced for over the list. That iterates in the same order as the index loop, and `isEmpty()` is the same test as `size() > 0`. The comment about seconds, milliseconds and equal delays running in list order moves with the code onto the helper. The call site then shrinks to one line. `String price` stays declared just before the call because the fallback further down still uses it. Reading the price before or after posting the runnables makes no difference, since posting does not touch the parsed data.

I considered pulling the whole paid branch, including the `CpsPlugin` call, into helpers too. That would move far more lines than the problem needs and would split the remove-then-report sequence across methods. Only the loop is a separable unit, so only the loop gets extracted.

The end of the paid branch returns early on `loggedOut` and then checks `payCallback` for null. Folding these into one condition, not logged out and callback present, gives the same result in all four combinations. It also lets the existing comment about skipping the game callback after logout sit right above the test it describes.

The non-paid branch is an else wrapping an if/else on `isRetry`. The retry arm ends with `if (sessionManager.loggedOut) { return; }` followed by nothing, so the method returns in both cases and the check has no effect. I flatten the branch into `else if (isRetry)`, which just removes the order, and a final else that posts the `RetryReportTask` after 300000L. The comment about five minutes and at most one retry stays on that final arm. Whether `isRetry` is true or false, the same call happens as before.

In `onNegative`, the context check and the bundle check nest without anything between them. A single `&&` condition shows the same toast under exactly the same circumstances.

Take a paid response with delays of 5, null and 0 for an order that is stored. Today two tasks are posted at 5000 ms and 0 ms, the order is removed, the channel is set, the payment is reported and the order is removed a second time as a no-op. The game is then notified if not logged out. After the change the same two tasks are posted at the same delays, the order is removed once, the channel is set, the payment is reported and the game is notified under the same condition. With the same response but no stored entity, both versions skip scheduling and reporting, remove the order and notify the game.

Take a status of 1 on the retry callback. Today the order is removed and the method returns whether or not the user logged out. After the change the order is removed and the method returns. On a first check with status 1, both versions post one `RetryReportTask` 300000 ms later and touch nothing else.

A test should pin down several behaviours. On the paid path with an entity, tasks are posted once per non-null delay at delay times 1000, in list order. Removal happens once, and `reportPaySuccess` gets the server price or, when that is empty, the stored one. Without an entity, nothing is posted and nothing is reported, yet the order is removed and the callback fires. After logout the callback is skipped. A non-paid first check posts exactly one retry at 300000 ms, and a non-paid retry only removes the order.

@@ -37,6 +37,24 @@
         this.isRetry = isRetry;
     }
 
+    /**
+     * Posts one ReportMoneyTask per non-null entry on the session's main handler, each with its
+     * delay converted from seconds to milliseconds, so a delay of 5 fires after 5000 ms; entries
+     * with equal delays run in list order on the main looper.
+     */
+    private void scheduleMoneyReports(List<ReportDelay> reportDelays) {
+        if (reportDelays == null || reportDelays.isEmpty()) {
+            Log.i("dev-test", "report is empty");
+            SdkLog.debug("report is empty");
+            return;
+        }
+        for (ReportDelay reportDelay : reportDelays) {
+            if (reportDelay != null) {
+                sessionManager.mainHandler.postDelayed(new ReportMoneyTask(this, reportDelay), reportDelay.getDelay() * 1000L);
+            }
+        }
+    }
+
     @Override
     public void onPositive(String data) {
         // A null or JSON null body makes fromJson return null; the method then returns and the
@@ -51,25 +69,7 @@
             PayEntity payEntity = LocalDatabaseHolder.getInstance().getPayDao().findByOrderId(orderId);
             if (payEntity != null) {
                 String price = payStatusNewData.getPrice();
-                List<ReportDelay> reportDelays = payStatusNewData.getReportDelays();
-                if (reportDelays != null && reportDelays.size() > 0) {
-
-                    for (int i = 0; i < reportDelays.size(); i++) {
-                        ReportDelay reportDelay = reportDelays.get(i);
-                        if (reportDelay != null) {
-                            Runnable runnable = new ReportMoneyTask(this,reportDelay);
-                            // Each entry is posted on its own with its delay converted from
-                            // seconds to milliseconds, so a delay of 5 fires after 5000 ms;
-                            // entries with equal delays run in list order on the main looper.
-                            sessionManager.mainHandler.postDelayed(runnable, reportDelay.getDelay() * 1000L);
-                        }
-                    }
-
-
-                } else {
-                    Log.i("dev-test", "report is empty");
-                    SdkLog.debug("report is empty");
-                }
+                scheduleMoneyReports(payStatusNewData.getReportDelays());
                 sessionManager.deleteOrderFromDb(orderId);
                 sessionManager.pay.setChannel(payStatusNewData.getPayType());
                 String payTime = payStatusNewData.getPayTime();
@@ -77,30 +77,23 @@
                 // an empty one.
                 String _price = TextUtils.isEmpty(price) ? payEntity.getPrice() : price;
                 CpsPlugin.getInstance().reportPaySuccess(sessionManager.pay.getContext(), sessionManager.pay, orderId, _price, payTime);
+            } else {
+                // Without a stored entity there is nothing to report, but the order is still
+                // removed; on the found path it was removed above.
+                sessionManager.deleteOrderFromDb(orderId);
             }
-            // deleteOrderFromDb ignores a missing row, so this call only matters when the entity
-            // was not found above.
-            sessionManager.deleteOrderFromDb(orderId);
             // After logout the game's pay callback is skipped, although reporting above has
             // already run.
-            if (sessionManager.loggedOut) {
-                return;
-            }
-            if (sessionManager.payCallback != null) {
+            if (!sessionManager.loggedOut && sessionManager.payCallback != null) {
                 sessionManager.payCallback.onSuccess(null);
             }
+        } else if (isRetry) {
+            // The retry still sees no payment, so the order is dropped and handling ends.
+            sessionManager.deleteOrderFromDb(orderId);
         } else {
-            if (!isRetry) {
-                // 300000 ms is five minutes; RetryReportTask requests again with isRetry true, so
-                // at most one retry follows the first check.
-                sessionManager.mainHandler.postDelayed(new RetryReportTask(this), 300000L);
-            } else {
-                sessionManager.deleteOrderFromDb(orderId);
-                if (sessionManager.loggedOut) {
-                    return;
-                }
-
-            }
+            // 300000 ms is five minutes; RetryReportTask requests again with isRetry true, so
+            // at most one retry follows the first check.
+            sessionManager.mainHandler.postDelayed(new RetryReportTask(this), 300000L);
         }
     }
 
@@ -108,10 +101,8 @@
     public void onNegative(Bundle bundle) {
         // Only shows the server's errorMessage; the order stays in the database, so a later
         // orderCallback success will query it again.
-        if (sessionManager.pay.getContext() != null) {
-            if (bundle != null) {
-                ToastUtils.showToast(sessionManager.pay.getContext(), bundle.getString("errorMessage"));
-            }
+        if (sessionManager.pay.getContext() != null && bundle != null) {
+            ToastUtils.showToast(sessionManager.pay.getContext(), bundle.getString("errorMessage"));
         }
     }
 }
